Renaming a chat group sends whatever text the user typed, unchanged. A name that is empty or only spaces still goes to the server, and a null name is sent as the literal text "null". Stray leading, trailing or repeated spaces end up in the stored group name both on the server and in the local history. The renamer should clean up the name first. It should refuse blank names, and too-long names if the caller sets a length limit, without making a request. The listener should get a distinct result for such a rejection, even if it is attached only after the rename call.

Today renameGroup stores the id and the name exactly as given and builds a loader. It URL-encodes the name and requests RenameChatGroup with the id and the encoded name in the query string. The name is never looked at. The encoding block starts from encodedName=newName and encodes it only when it is non-null. A null name therefore stays null, and string concatenation turns it into groupName=null. The server would probably rename the group to the four letters "null".

Blank and messy input gets the same treatment. "   " encodes to "+++" and is sent. "  Sales   Team " encodes to "++Sales+++Team+". If the server answers with Status 200 and the history holds the group, parseResult writes newName, the raw field, into the local history through updateGroupName. The untidy name is then stored on both sides. None of this is the server's fault. The client simply has no notion of a usable group name.

What I want is a small, self-contained option on the renamer. It should normalise the name, reject what is unusable before any network traffic, and let a caller optionally cap the length. Normalising means trimming both ends and collapsing each run of whitespace inside the name into one space. Rejection means the cleaned name is null or empty, or it is longer than a limit the caller sets. With no limit set, the length check is off. That keeps today's behaviour for ordinary names, because I don't know what limit, if any, the server enforces.

The awkward part is how to report a rejection. Results reach the caller through OnRenameListener.onRenamed(int), and the codes in use are 1 from onStatus, 2 for a failed or unparsable response, 3 for success and 404 for Status 401. I add one more public constant, RESULT_INVALID_NAME, with the value 5, which collides with none of those. I considered reusing 2. That would make a typo in the dialog look the same as a server error, and the activity could not tell the user to fix the name.

Timing matters as well. MainChatActivity creates the renamer, calls renameGroup and only then calls setListener. If renameGroup called the listener synchronously when it rejected a name, that listener would still be null and the rejection would be silently lost. Reordering the caller is not my call here, since what callers pass today must keep working. So the renamer remembers an undelivered rejection in a pendingResult field. setListener delivers it as soon as a non-null listener arrives and clears it, so it fires once. If the listener is already set when renameGroup rejects, reportInvalidName calls it at once and leaves nothing pending. pendingResult uses 0 for "nothing pending", and 0 is not a result code anywhere in the class.

renameGroup also changes from void to boolean. It returns false when the name is rejected and true once the request has been handed to the loader. That is source-compatible. The existing call is a plain statement that ignores the return value, so it still compiles. A caller that prefers a direct answer, for example to keep a dialog open, can check the return value without waiting for the listener.

The cleaning lives in a protected normalizeName helper. It returns null for null and otherwise name.trim().replaceAll("\\s+"," "). isValidName rejects null or an empty string. When maxNameLength is greater than zero it also rejects names whose code point count exceeds that limit. I count code points rather than chars so that an emoji made of a surrogate pair counts as one character against the limit. trim only strips characters up to the space character, and Java's \s does not match a non-breaking space. A name made only of non-breaking spaces would therefore still pass. I accept that; the goal is ordinary typing mistakes, not every Unicode space.

setMaxNameLength(int) stores the limit. The field defaults to 0, and any value of 0 or less means no limit. The limit must be set before renameGroup is called, which the javadoc on the setter states. The activity does not set it today, so for it the only new rejections are null and blank names.

Once a name passes, renameGroup stores the cleaned name in this.newName, not the raw argument. That field is what parseResult later writes into the local history on Status 200. The local copy then matches exactly what the server was asked to store. The encoding block now encodes the cleaned local name. Because that name is never null at this point, the null check around the encoding goes away. The catch comment changes to say that the cleaned name, not the raw one, is sent unencoded in the impossible case that UTF-8 is missing. The worked example in the comment, "Sales Team" becoming "Sales+Team", and the RenameChatGroup example for group 5 stay true.

Two examples. renameGroup(5, "  Sales   Team ") now sends RenameChatGroup?groupId=5&groupName=Sales+Team, returns true, and on Status 200 stores "Sales Team" locally. Today the same call sends groupName=++Sales+++Team+ and stores the untrimmed string. renameGroup(5, "   ") today sends groupName=+++. Now it sends nothing, leaves request null, returns false, and the listener receives 5, at once if already set, otherwise the moment setListener is called.

On a rejection the loader is never created. onData and onStatus can therefore never fire, and execute is never called. The instance stays unused, apart from the delivered result. This fits the existing rule that each instance handles one rename: the caller makes a new renamer for the next attempt. A valid call also resets pendingResult to 0, so a stale rejection from an earlier call on the same instance cannot reach a listener set later.

The header comment at the top of the class describes the flow step by step, so it has to mention the cleaning, the optional limit and the new result code. renameGroup gets a javadoc covering the return value and the deferred delivery. Nothing in parseResult, onStatus, onData or the background and post-execute path changes, so codes 1, 2, 3 and 404 mean what they did. The activity's onRenamed probably branches on those codes and would treat 5 like an unknown value. Showing a "please enter a name" message for it still has to be checked and added there, but that belongs to the activity, not this class.

A test should pin down several cases. The cleaning: leading, trailing and repeated inner whitespace collapse to single spaces, and tabs and newlines inside the name become one space. Rejection of null, empty and whitespace-only names, with a false return and no loader created. The limit: a name exactly at maxNameLength passes, one code point more is rejected, and a surrogate-pair emoji counts as one. Delivery: with the listener set after renameGroup, as the activity does it, onRenamed(5) arrives exactly once, and setting the listener a second time does not repeat it. With the listener set first, the result arrives immediately. It should also confirm that a valid name produces the same query string as before for names that need no cleaning.

@@ -1,6 +1,9 @@
 /*
- * Renames a chat group on the server and mirrors the new name locally. renameGroup keeps the id
- * and name in fields, URL-encodes the name and sends a GET; onData stores the body and executes
+ * Renames a chat group on the server and mirrors the new name locally. renameGroup first trims
+ * the name and collapses runs of whitespace inside it; a null or blank name, or one longer than
+ * the optional limit from setMaxNameLength, is rejected without a request and the listener gets
+ * RESULT_INVALID_NAME (at once, or when it is set). Otherwise renameGroup keeps the id and the
+ * cleaned name in fields, URL-encodes the name and sends a GET; onData stores the body and executes
  * this task. Its background parse updates the local group name on Status 200 when the history
  * holds that group. The listener then receives 3 on success, 404 for Status 401 and 2 otherwise,
  * or 1 from onStatus; each instance handles one rename.
@@ -29,8 +32,16 @@
 	AsyncLoader request;
 	Context context;
 	private OnRenameListener listener;
+	/**
+	 * Result reported when the name is blank or longer than the configured limit; no request is sent.
+	 */
+	public static final int RESULT_INVALID_NAME=5;
 	int groupId;
 	String newName;
+	// 0 or less means no limit on the name length
+	int maxNameLength=0;
+	// A rejected-name result waiting for a listener, or 0 when none is pending
+	int pendingResult=0;
 	public GroupRenamer(Context context)
 	{
 		super();
@@ -71,10 +82,22 @@
 			return new Integer(2);
 		}
 	}
-	public void renameGroup(int groupId, String newName)
-	{
+	/**
+	 * Cleans the name and sends the rename request. Returns false without contacting the server
+	 * when the cleaned name is blank or longer than the limit set by setMaxNameLength; the listener
+	 * then receives RESULT_INVALID_NAME, at once or as soon as it is set.
+	 */
+	public boolean renameGroup(int groupId, String newName)
+	{
+		String cleanName=normalizeName(newName);
+		if (!isValidName(cleanName))
+		{
+			reportInvalidName();
+			return false;
+		}
+		pendingResult=0;
 		this.groupId=groupId;
-		this.newName=newName;
+		this.newName=cleanName;
 
 		request=new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT,context);
 
@@ -83,23 +106,21 @@
 		request.label="";
 
 		// The name goes into the query string, so it is URL-encoded
-		String encodedName=newName;
-		if (newName!=null)
-		{
-			try
-			{
-				// For example, "Sales Team" becomes "Sales+Team".
-				encodedName=URLEncoder.encode(newName,"UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				// UTF-8 is always available; the raw name is sent otherwise
-			}
+		String encodedName=cleanName;
+		try
+		{
+			// For example, "Sales Team" becomes "Sales+Team".
+			encodedName=URLEncoder.encode(cleanName,"UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; the cleaned name is sent unencoded otherwise
 		}
 
 		// For example, group 5 with that name requests
 		// RenameChatGroup?groupId=5&groupName=Sales+Team.
 		request.loadUrl(AppConstants.apiBaseUrl+"RenameChatGroup?groupId="+groupId+"&groupName="+encodedName);
+		return true;
 
 	}
 	/**
@@ -118,6 +139,50 @@
 	public void setListener(OnRenameListener listener)
 	{
 		this.listener=listener;
+		// A name rejected before the listener was set is reported now, once
+		if (listener!=null && pendingResult!=0)
+		{
+			int result=pendingResult;
+			pendingResult=0;
+			listener.onRenamed(result);
+		}
+	}
+
+	/**
+	 * Limits the cleaned name to the given number of characters; 0 or less removes the limit.
+	 * Call before renameGroup.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength=maxNameLength;
+	}
+
+	// Trims the name and turns each run of whitespace inside it into one space
+	protected String normalizeName(String name)
+	{
+		if (name==null)
+			return null;
+		return name.trim().replaceAll("\\s+"," ");
+	}
+
+	protected boolean isValidName(String name)
+	{
+		if (name==null || name.length()==0)
+			return false;
+		if (maxNameLength>0 && name.codePointCount(0,name.length())>maxNameLength)
+			return false;
+		return true;
+	}
+
+	private void reportInvalidName()
+	{
+		if (listener!=null)
+		{
+			pendingResult=0;
+			listener.onRenamed(RESULT_INVALID_NAME);
+		}
+		else
+			pendingResult=RESULT_INVALID_NAME;
 	}
 	@Override
 	public void onProgress(Double percent) {
